The rebound cases bind one holder to each entry in turn but only read it after the final bind. So they only show that the last entry is right. If an earlier entry shows a stale value from the row before it, or shows a value that depends on the order rows are scrolled into view, nothing fails. A list scrolls both ways, so any entry can be bound after any other.

I want the rebound cases to check every entry right after it is bound, in both directions. That covers the request, upcoming, history and leave-summary adapters. Every existing check stays.

Today the rebound helper creates one holder, binds it to every position from first to last, runs the timers after each bind so that bind's look-up is answered, and then returns the holder. Whatever a test reads from it therefore reflects only the final bind. The three rebound cases lean on this: the request case reads the month label and approver after the second entry of TWO, the history case reads approver and leave name after that same entry, and the leave case reads unpaid and total after the second allocation.

That shape catches one kind of fault, a field the first entry sets and the second leaves alone, because the second entry is bound last. It misses the mirror fault. Nothing checks what the first entry shows once the holder has already held the second entry, and nothing checks the first entry's own state at all. A holder that, for example, fills the month only when the date is non-empty and never fills the leave name when the look-up for type 3 returns nothing would still pass, as long as the last entry happens to be the one that sets the field.

What I want is a way to read a field straight after every bind, once that bind's look-up has been answered, and to bind in either order. I considered making the existing rebound return every intermediate state, but it returns the holder itself, and the cases read several fields from that one object. A snapshot of a whole holder is not something the holder offers, so I keep rebound exactly as it is and put a companion helper beside it. The companion takes the adapter, the list, a function from holder to TextView, and a flag for binding last to first. It returns the text the field showed after each entry's bind, placed by entry position, so results from the two orders can be compared with a plain list equality.

Passing a function rather than a view id is deliberate. The holders expose their fields directly (the cases already read row.monthname, row.approver, row.leave_name, row.UnpaidTaken and row.total), and I do not know the view ids behind all of them. The function needs a new import from java.util.function. Inside the cases the lambda parameter must not be called row, since several of these methods already have a local of that name and a lambda may not shadow it. I call it h.

The helper repeats rebound's guard that gives the list a LinearLayoutManager when the screen's own answer has not set one yet, and creates its holder with onCreateViewHolder(parent, 0) just as rebound does. The loop index counts up and maps to count - 1 - n when binding last to first. After each onBindViewHolder it calls runTimers before reading, for the same reason rebound does: a late answer for an earlier entry must not be mistaken for the current one. The results go into an array indexed by entry and come back through List.of. That never meets a null, because getText().toString() always yields a string.

The central property I can assert without guessing any display format is order independence. Every entry must show the same thing whether it is bound first on a fresh holder or straight after a different entry. For TWO, the forward order reads entry 0 on a fresh holder and entry 1 after entry 0. The reverse order reads entry 1 fresh and entry 0 after entry 1. Equal lists from both orders mean no field leaks in either direction. I apply this to the month and approver of leaveRequestAdapter, the approver of UpcomingleaveAdapter, and the leave name and approver of LeaveDetailAdapter.

On top of that I pin the values the fixtures make knowable. For TWO under leaveRequestAdapter, entry 0 carries 2024-05-03 and entry 1 an empty date. The forward list must have a non-empty first label and "" second. Today only the "" is checked. With the new lines the expectation is a pair whose first element is some non-empty label and whose second is "", and the reverse order must produce the same pair. For LeaveDetailAdapter, entry 1 has type id 5, which the existing case already expects as Sick Leave. Entry 0 has type id 3, so it must show something else. If the reverse order left Sick Leave on entry 0, the order comparison would fail.

To bind a dated entry straight after an undated one in the forward direction too, I add a three-entry fixture built only from TWO's own elements: the first, the second, then the first again. Reusing them needs no new request data. The repeated entry must show the same month label and the same leave name as its first occurrence, even though it follows a blank. The middle entry must stay "" in both orders, because it is now read straight after a dated entry either way. For leave names the expected forward list is the first name, then Sick Leave, then the first name again, and the reverse order must match it.

The leave-summary adapter needs its own list. The existing case builds its entries inline, so I cannot reuse them without rewriting the data lines. Instead I build two allocations mirroring that case's figures, type 3 with final field 2 and type 6 with final field 0, and leave the name fields empty because only the figures are read. The existing case shows that a final field of 0 yields 0 for both unpaid and total after the other entry. So entry 1 must read "0" for both fields, and each field's forward list must equal its reverse list. I do not assert entry 0's figures, because what a final field of 2 produces is not pinned anywhere in the current cases. The empty name fields probably do not feed the figures. That still has to be confirmed when the case first runs.

I put these checks into the request and history rebound cases after their current assertions, leaving every current check untouched. The history case needs its list in a local so the new calls can reuse it, which only changes how its first line obtains the RecyclerView. The three-entry fixture sits right after TWO, and the two new cases follow the leave case, before l1. Each shownEach call opens a fresh adapter, so state from one call cannot reach the next.

One edge case is the timing of look-ups on a freshly created holder. The first bind in either order runs on a new holder, and runTimers advances 150 ms and settles before the read, just as rebound does between binds. A look-up that takes longer than that window would fail in both old and new cases alike, so the new checks are no more timing-sensitive than the existing ones.

The header comment at the top of the file describes rebound as the way rows are bound to every entry. I extend that sentence to mention the companion and that it reads one field after each bind in either order. Otherwise the comment would describe only half of how rows are bound. The class Javadoc's remark that the rebound cases bind one row to each entry in turn stays true.

Nothing outside the tests changes. No adapter, fixture used by other cases, or server URL is touched, and rebound keeps its signature and behaviour. The only new dependency is the standard Function interface.

@@ -4,7 +4,8 @@
  * out. The helpers rows, ids, row and text force a layout into a fixed box so that rows exist
  * without a real window, then read TextViews from those rows by id. runTimers advances the main
  * looper so per-row look-ups sent while binding can be answered; rebound uses it to bind one
- * holder to every entry in turn. Tests that change data check the toast, then the list reloaded on
+ * holder to every entry in turn, and shownEach does the same in either order while reading one
+ * field after each bind. Tests that change data check the toast, then the list reloaded on
  * the screen opened afterwards.
  */
 package com.prirator.attendance.Leave;
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,12 +132,40 @@
     }
 
     /**
+     * Binds one row to each entry in turn, as rebound does, but reads one of its fields straight
+     * after every bind, once that bind's look-up is answered. The texts come back in entry order
+     * whichever way the entries are bound, so binding last to first as well as first to last reads
+     * every entry both on a fresh row and straight after a different one.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> shownEach(RecyclerView.Adapter<H> adapter,
+            RecyclerView parent, Function<H, TextView> field, boolean lastFirst) {
+        if (parent.getLayoutManager() == null) parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        H row = adapter.onCreateViewHolder(parent, 0);
+        int count = adapter.getItemCount();
+        String[] shown = new String[count];
+        for (int n = 0; n < count; n++) {
+            int i = lastFirst ? count - 1 - n : n;
+            adapter.onBindViewHolder(row, i);
+            // As in rebound, each bind's look-up is answered before its field is read.
+            runTimers();
+            shown[i] = field.apply(row).getText().toString();
+        }
+        return List.of(shown);
+    }
+
+    /**
      * Two requests for the same employee: the first carries a date in its eighth field, the second
      * leaves it empty, so a rebound row must end with no month shown.
      */
     private static final List<LeaveRequest> TWO = List.of(
             new LeaveRequest("1", "2", "3", "", "", "2", "", "2024-05-03", "", "Approved", "1", "Approved", "Ravi", "Kumar"),
             new LeaveRequest("4", "2", "5", "", "", "1", "", "", "", "Rejected", "2", "Rejected", "Ravi", "Kumar"));
+
+    /**
+     * The two requests with the dated one repeated after the undated one, so in either order a
+     * dated entry is bound straight after a blank and the blank straight after a dated one.
+     */
+    private static final List<LeaveRequest> THREE = List.of(TWO.get(0), TWO.get(1), TWO.get(0));
 
     @Test
     public void aReboundRequestRowShowsItsOwnApproverAndNoDateForAnEmptyOne() {
@@ -147,15 +177,36 @@
         assertEquals("Ravi", row.approver.getText().toString());
         // UpcomingleaveAdapter is put through the same two entries on the same list.
         assertEquals("Ravi", rebound(new UpcomingleaveAdapter(TWO), list).approver.getText().toString());
+        // Read after every bind rather than only the last, the dated entry shows a month and the
+        // undated one none, and each entry's month and approver are the same whether it is bound
+        // first or straight after the other.
+        List<String> months = shownEach(new leaveRequestAdapter(TWO), list, h -> h.monthname, false);
+        assertTrue(!months.get(0).isEmpty());
+        assertEquals("", months.get(1));
+        assertEquals(months, shownEach(new leaveRequestAdapter(TWO), list, h -> h.monthname, true));
+        assertEquals(shownEach(new leaveRequestAdapter(TWO), list, h -> h.approver, false),
+                shownEach(new leaveRequestAdapter(TWO), list, h -> h.approver, true));
+        assertEquals(shownEach(new UpcomingleaveAdapter(TWO), list, h -> h.approver, false),
+                shownEach(new UpcomingleaveAdapter(TWO), list, h -> h.approver, true));
     }
 
     @Test
     public void aReboundHistoryRowShowsItsOwnApproverAndLeave() {
-        LeaveDetailAdapter.ViewHolder row = rebound(new LeaveDetailAdapter(TWO), myRequests(Robot.ADMIN).findViewById(R.id.recyclerview));
+        RecyclerView list = myRequests(Robot.ADMIN).findViewById(R.id.recyclerview);
+        LeaveDetailAdapter.ViewHolder row = rebound(new LeaveDetailAdapter(TWO), list);
         assertEquals("Ravi", row.approver.getText().toString());
         // The holder ends on the second entry, whose third field is 5, the type id that l6 edits
         // as Sick Leave.
         assertEquals("Sick Leave", row.leave_name.getText().toString());
+        // Read after every bind, only the second entry names the fifth type; the first, type 3,
+        // never shows it, even when bound straight after the second, and each entry's leave and
+        // approver are the same in either order.
+        List<String> names = shownEach(new LeaveDetailAdapter(TWO), list, h -> h.leave_name, false);
+        assertEquals("Sick Leave", names.get(1));
+        assertTrue(!names.get(0).equals("Sick Leave"));
+        assertEquals(names, shownEach(new LeaveDetailAdapter(TWO), list, h -> h.leave_name, true));
+        assertEquals(shownEach(new LeaveDetailAdapter(TWO), list, h -> h.approver, false),
+                shownEach(new LeaveDetailAdapter(TWO), list, h -> h.approver, true));
     }
 
     @Test
@@ -172,6 +223,40 @@
         // 3.
         row = rebound(new leaveAdapter(List.of(new LeaveList("3", "2", "Paid Leave", "12", "Ravi", "Kumar", ""))), list);
         assertEquals("1", row.UnpaidTaken.getText().toString());
+    }
+
+    @Test
+    public void everyReboundLeaveRowShowsTheSameFiguresInEitherOrder() {
+        RecyclerView list = myRequests(Robot.ADMIN).findViewById(R.id.recyclerview);
+        // The figures of the case above, with the name fields left empty since only the figures
+        // are read.
+        List<LeaveList> two = List.of(
+                new LeaveList("3", "2", "Paid Leave", "12", "", "", "2"),
+                new LeaveList("6", "3", "Paid Leave", "10", "", "", "0"));
+        // The second entry's figures are 0 whether it is bound first or last, and neither entry's
+        // figures depend on which one was bound before it.
+        List<String> unpaid = shownEach(new leaveAdapter(two), list, h -> h.UnpaidTaken, false);
+        assertEquals("0", unpaid.get(1));
+        assertEquals(unpaid, shownEach(new leaveAdapter(two), list, h -> h.UnpaidTaken, true));
+        List<String> total = shownEach(new leaveAdapter(two), list, h -> h.total, false);
+        assertEquals("0", total.get(1));
+        assertEquals(total, shownEach(new leaveAdapter(two), list, h -> h.total, true));
+    }
+
+    @Test
+    public void aRepeatedEntryShowsTheSameMonthAndLeaveAfterAnUndatedOne() {
+        RecyclerView list = myRequests(Robot.ADMIN).findViewById(R.id.recyclerview);
+        List<String> months = shownEach(new leaveRequestAdapter(THREE), list, h -> h.monthname, false);
+        // The undated entry is read straight after a dated one in either order and must still
+        // show no month; the dated entry, read again after the blank, shows its month again.
+        assertEquals("", months.get(1));
+        assertTrue(!months.get(0).isEmpty());
+        assertEquals(months.get(0), months.get(2));
+        assertEquals(months, shownEach(new leaveRequestAdapter(THREE), list, h -> h.monthname, true));
+        // The repeated entry names the same leave both times, with the fifth type between them.
+        List<String> names = shownEach(new LeaveDetailAdapter(THREE), list, h -> h.leave_name, false);
+        assertEquals(List.of(names.get(0), "Sick Leave", names.get(0)), names);
+        assertEquals(names, shownEach(new LeaveDetailAdapter(THREE), list, h -> h.leave_name, true));
     }
 
     @Test
